The clock checks can give a wrong answer. Each one looks at the clock again for every comparison, so a clock that steps back partway through is reported as "Ok, time still moving forward". A check should reach its verdict from one pair of readings, with the three messages kept word for word and one line per call.

A single pair also says little about a millisecond clock. It should be possible to check a chosen number of consecutive steps and get one printed line counting how many went back, stood still and moved forward.

Each of the four clock checks, checkClock0 through checkClock3, stores startTime and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. So one check can take three readings, and the two comparisons look at different moments. The messages read as though a single later reading had been judged, but the code does not work that way.

The fault sits in the final else. It is reached when the second reading is not below startTime and the third is not equal to it. That does not mean the third is above it. A third reading below startTime also lands there, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment over checkClock0 admits as much with "even a reading below it".

Take concrete values. Say startTime is 1000, the reading in the if is 1000 and the reading in the else if is 998. The first comparison, 1000 < 1000, is false. The second, 998 == 1000, is false too. The else runs and claims forward movement, although no reading was ever above 1000. This is precisely the event the "Time travelling, woo hoo!" branch exists to announce, and the check misses it.

If exactly one later reading is taken, the three branches become a true partition. A later value of 998 against 1000 prints the time travelling line, 1000 prints "Time stood still!", and 1001 prints the moving forward line. The else then means strictly greater, because both other possibilities have been ruled out for the same number. The check still depends on when that reading happens to fall, but the verdict always matches it.

The smallest repair would be a second local variable in each of the four methods. That works, but it leaves four copies of the same three-way branch, and the same slip could return in any of them. I prefer to put the comparison in one static method, printClockStep, which takes the two readings as parameters. Once the readings are arguments, the comparison has no way of consulting the clock a second time.

Each check then keeps its startTime line and passes startTime and a fresh System.currentTimeMillis() to printClockStep. The four method names, their empty parameter lists and their void return stay as they are, so anything that calls them still compiles. The three message texts carry over character for character, and each call still prints exactly one line.

There is one small shift in results besides the corrected case. With startTime 1000, a next reading of 1000 and a third of 1001, the present code prints the moving forward line, because the third reading differs. Under the new code the reading of 1000 is the only one, so the output is "Time stood still!". That is the honest answer for the pair that was read, and it follows directly from judging a single pair.

That shift also shows how little one pair can say. Two back-to-back calls to a clock that counts in milliseconds will probably return the same number most of the time, so a single check mostly reports a standstill. To learn how the clock behaves, one needs many consecutive steps and a summary. Calling an existing check in a loop would only give a stream of separate lines that somebody has to count by hand.

So I add checkClockRun, which takes the number of steps. It takes one starting reading, then one further reading per step, sorts each step into back, still or forward, and prints a single line with the three counts at the end. It does not go through printClockStep, because that method prints a line for every comparison and the run is meant to print only its tally. Both use the same order of comparisons, so they agree on what each case means.

Each reading in the run is compared with the one just before it, not with the first. The difference matters. For readings 1000, 1001 and 1001 with two steps, comparing against the start would count two forward steps, though the clock did not move in the second. Comparing neighbours gives "0 back, 1 still, 1 forward". In the same way, readings 1000, 1005, 1003 count one step back, which a comparison with 1000 would hide entirely.

I considered System.nanoTime() for finer resolution and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock adjustment is not something it should reveal. These checks exist to notice the wall clock stepping back or standing still, and switching the source would quietly change what they test. The run therefore reads System.currentTimeMillis(), just as the single checks do.

A step count of zero or below needs a defined outcome. The loop body simply does not run, and the line reads "0 back, 0 still, 0 forward". That is a truthful tally of no steps, so I let it stand and say so in the comment instead of raising an exception. For any positive count, every pass increments exactly one counter, so the three numbers add up to the count asked for and none of them can overflow an int.

Two comments have to move with the code. The one above checkClock0 describes the flaw as existing behaviour and would be false afterwards, so it now says that one later reading decides the line. The header sentence about comparing successive clock readings gains a mention of the tally. Its remark that no fields exist still holds, since the counters and the previous reading are locals of the run.

A test can pin the comparison without depending on the real clock. With System.out captured, printClockStep(1000, 998), printClockStep(1000, 1000) and printClockStep(1000, 1001) should give the three messages in turn, which is why I leave that method reachable within the package instead of private. For the run, a test should check that a count of 50 prints one line whose numbers sum to 50, and that 0 prints three zeros. The split between the counts depends on the machine and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Provides a mix of static print methods and instance methods that return the current date,
- * compare successive clock readings, throw a wrapped exception or run an empty loop. No fields
- * exist, so every method is independent of call order.
+ * compare successive clock readings (one pair at a time, or tallied over a run of steps), throw
+ * a wrapped exception or run an empty loop. No fields exist, so every method is independent of
+ * call order.
  */
 package com.jalvero.buildingmart.farmland.number.me.activity;
 
@@ -17,21 +18,13 @@
   }
 
   /**
-   * Prints exactly one line per call. The else branch covers every case where the second
-   * comparison's reading differs from startTime, even a reading below it.
+   * Prints exactly one line per call. The clock is read once more after startTime, and that
+   * single reading decides which line is printed.
    */
   void checkClock0() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(startTime, System.currentTimeMillis());
   }
 
   /**
@@ -48,15 +41,7 @@
   void checkClock1() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(startTime, System.currentTimeMillis());
   }
 
   public static void printHello1(String[] args) {
@@ -104,15 +89,7 @@
   void checkClock2() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(startTime, System.currentTimeMillis());
   }
 
   public static void printHello4(String[] args) {
@@ -122,15 +99,7 @@
   void checkClock3() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(startTime, System.currentTimeMillis());
   }
 
   Date currentDate4() {
@@ -139,6 +108,51 @@
 
   Date currentDate5() {
     return new Date();
+  }
+
+  /**
+   * Takes a starting reading and then one more per step, comparing each with the reading just
+   * before it, and prints a single line with the number of steps that went back, stood still and
+   * moved forward. With steps at zero or below, all three counts are zero.
+   */
+  void checkClockRun(int steps) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long previous = System.currentTimeMillis();
+
+    for (int i = 0; i < steps; i++) {
+      long current = System.currentTimeMillis();
+
+      if (current < previous) {
+        back++;
+      }
+      else if (current == previous) {
+        still++;
+      }
+      else {
+        forward++;
+      }
+      previous = current;
+    }
+
+    System.out.println(back + " back, " + still + " still, " + forward + " forward");
+  }
+
+  /**
+   * Prints the line that fits two readings taken in the given order. Only the arguments are
+   * compared; the clock itself is not read here.
+   */
+  static void printClockStep(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == earlier) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
